When a request fails, the user is never told. The handler fills in an alert title and message on a refused connection or a timeout, then overwrites both with generic text and shows nothing. The progress dialog is created but never shown. The offline branch in the result handling can never be reached, because nothing checks the network. As a result, tapping a sport, competition or market with no network just does nothing.

Requests the user starts should show a wait indicator. They should not be sent when there is no network. A failure should show an alert that gives its specific reason. The periodic price refreshes should stay silent.

Each task is one JSON-RPC call. The constructor takes either an Activity or a Fragment. Both constructors build a ProgressDialog from the host activity, and the class also declares an AlertDialog field. Neither dialog is ever shown. The two string fields titleAlertDialog and messageAlertDialog are written in three places. doInBackground writes them on HttpHostConnectException ("Unable to connect") and on SocketTimeoutException ("Request Timeout"). onPostExecute writes them again whenever the result is null ("Unable to Connect Server"). Nothing ever reads them. From the user's side, a failed request leaves the screen exactly as it was.

onPostExecute also has a branch for result.equals("No Internet") that does nothing. doInBackground never returns that string, so the branch is dead. The class has a public isConnected(Context) helper that looks for an active, connected network, and nothing calls it. The pieces of a visible failure path are all here: a spinner, an alert, the text, an offline marker and a network check. They were simply never connected.

Overwriting in onPostExecute is part of the problem too. Take a getMatches request that times out. doInBackground sets the title to "Request Timeout" and returns null. onPostExecute then replaces it with "Unable to Connect Server" and "Please try after sometime.". Even with a dialog wired up, the user would get the vague message instead of the specific one. So I only write the generic text when the title is still null, meaning doInBackground hit the generic catch and left no reason. The field comment has to say this, because right now it states that onPostExecute overwrites the earlier text.

The key decision is which requests get UI. The rates screens drive four method names: getComeptitionList, getMatches, getMarketInformationParam and getMarketPrice. The user starts each of them by tapping through sports, competitions and markets. The other four names (getMarketPriceRefresh, getMarketPriceRefreshinmenu, getMarketPriceRefreshCricket, getMarketPriceRefreshWeather) exist to refresh prices on a screen that is already open. Score_Screen, for example, builds a new handler with getMarketPriceRefreshCricket for this, and it probably does so on a timer. A modal spinner on every poll would lock the screen over and over, and a failing poll would stack up alerts. So I put a small isUserInitiated check on the four names. The spinner and the alert are gated on it, and the refresh variants behave as they do now.

I could have passed a flag through the constructors instead. But the existing callers use the four-argument constructors, and the method name already fully decides the request type and the receiving screen. Adding a parameter would change every call site or need overloads for no gain. The method name is the natural key here, just as it already is in doInBackground and onPostExecute.

The network check belongs at the start of doInBackground, inside the existing try. ConnectivityManager is safe to query off the main thread, and a check placed there runs before any client work. If the check itself throws, for example a SecurityException on a build without the network-state permission, the generic catch turns it into a null result as today. The app probably declares that permission already, but that still has to be checked. When the network is down, the task sets a specific title and message and returns "No Internet". The finally block still runs, closes no stream because content is null, and shuts the connection manager down. The offline branch in onPostExecute finally becomes reachable, and I have it show the alert.

The check needs a Context, and I don't want doInBackground reaching through the fragment on a worker thread, since by then the fragment may have been detached. So each constructor stores the application context in a new field, taken from activity1 or from activity.getActivity(). The Fragment constructor already calls getActivity() twice and documents that the fragment must be attached. Its comment needs to mention that the connectivity check now relies on the same context. The application context outlives both activity and fragment, so keeping it for the length of one request is harmless.

Showing dialogs from onPostExecute has a real hazard. By the time the reply arrives, the hosting activity may be finishing or gone, for example after a rotation or a back press. The fragment's getActivity() then returns null, or the window token is dead. So I resolve the host through a small helper: activity1 if it was given, otherwise the fragment's activity. Dialogs are only shown when that host is non-null and not finishing. Dismissing the progress dialog can throw IllegalArgumentException when its window has already been detached. I catch that locally and log it with the file's usual Log.d and TAG. The progress dialog is dismissed first thing in onPostExecute on every path, success included. It is also dismissed in an onCancelled override, so a cancelled task does not leave the spinner up forever.

For the spinner itself, I set a short message and make it non-cancelable while the request runs. The client already limits a stalled request to 12 seconds to connect and 12 seconds of socket silence. So the longest the dialog can stay up is bounded by those timeouts, plus however long a slow but steady reply takes. The alert is a plain AlertDialog with the title, the message and an "OK" button with no listener, and it is stored in the existing alertDialog field.

Here is what a caller would notice. Take getMatches from RatesFragment with the device offline. Today, client.execute fails, probably with a host-resolution exception that lands in the generic catch. The task returns null, onPostExecute sets "Unable to Connect Server", and no handler runs and nothing is shown. With the new lines, isConnected returns false, the task returns "No Internet" without touching the network, and no handler runs. The spinner that appeared in onPreExecute is dismissed, and an alert titled "No Internet Connection" appears. For a getMarketPriceRefreshCricket request in the same situation, Score_Screen's handler is not called today and will not be called afterwards, and there is no spinner and no alert. The handlers receive exactly the same results they receive today. They are never called for null, nor for "No Internet".

Here is the timeout case. getMarketPrice hits SocketTimeoutException after 12 seconds of silence. Today the result is null and the title ends up as "Unable to Connect Server". With the new lines the title stays "Request Timeout" with "Your request times out. Please retry the request.", and that alert is shown. A refused connection likewise shows "Unable to connect". The generic case, such as a missing URL, still falls back to "Unable to Connect Server" and now shows it.

Some things deliberately stay as they are. A non-200 status still yields an empty string that is passed to the handler, because the screens may rely on receiving it. The request bodies, headers, timeouts and credential reads are untouched. The routing in onPostExecute, with its casts to each screen type, is unchanged.

A test should pin down several things. A user-initiated request shows and then dismisses the progress dialog on success, with the handler receiving the body. An offline user-initiated request returns "No Internet", calls no handler and shows the offline alert. A timeout keeps its specific title rather than the generic one. A null result from the generic catch produces the generic title. A refresh variant never shows either dialog. And an onPostExecute that arrives after the fragment has detached neither shows an alert nor throws.

@@ -57,8 +57,10 @@
     ProgressDialog progressDialog = null;
     AlertDialog alertDialog = null;
     /**
-     * Filled with user-facing text when a request fails: on connection refusal and timeout in
-     * doInBackground, and on any null result in onPostExecute, which overwrites the earlier text.
+     * Filled with user-facing text when a request fails: on a missing network, connection refusal
+     * and timeout in doInBackground, and with generic text in onPostExecute when a null result
+     * arrives and doInBackground set nothing more specific. For user-initiated requests the text
+     * is shown in an alert once the task finishes.
      */
     String titleAlertDialog = null;
     String messageAlertDialog = null;
@@ -70,6 +72,11 @@
      */
     Fragment activity;
     SharedPreferences prefs;
+    /**
+     * Application context kept for the connectivity check in doInBackground, so that check does
+     * not reach back into a fragment that may have been detached while the request was running.
+     */
+    Context appContext;
     String methodName;
     String eventId = "";
     String marketIds = "1.113386153";
@@ -90,11 +97,13 @@
         this.competitionId = competitionId;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity1);
         progressDialog = new ProgressDialog(activity1);
-    }
-
-    /**
-     * Fragment form: both the dialog and the preferences need a Context, taken from the fragment's
-     * host activity. The fragment must therefore be attached for getActivity() to return one.
+        appContext = activity1.getApplicationContext();
+    }
+
+    /**
+     * Fragment form: the dialog, the preferences and the connectivity check need a Context, taken
+     * from the fragment's host activity. The fragment must therefore be attached for getActivity()
+     * to return one.
      */
     public HTTPPostHandler(Fragment activity, String methodName, String eventId, String competitionId) {
         Log.d(TAG, "eventId2: " + eventId);
@@ -104,11 +113,19 @@
         this.competitionId = competitionId;
         progressDialog = new ProgressDialog(activity.getActivity());
         prefs = PreferenceManager.getDefaultSharedPreferences(activity.getActivity());
+        appContext = activity.getActivity().getApplicationContext();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only requests the user started get a spinner. The refresh variants run quietly so a
+        // screen that polls for prices is not covered by a dialog each time it polls.
+        if (isUserInitiated() && canShowDialog()) {
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -123,6 +140,14 @@
 
         InputStream content = null;
         try {
+
+            // Without an active network the request cannot succeed, so it is not sent at all. The
+            // "No Internet" reply is recognised by onPostExecute and passed to no handler.
+            if (appContext != null && !isConnected(appContext)) {
+                titleAlertDialog = "No Internet Connection";
+                messageAlertDialog = "Please check your network connection and try again.";
+                return "No Internet";
+            }
 
             // Only the first argument to execute is used as the endpoint. Calling execute with no
             // URL throws ArrayIndexOutOfBoundsException, which the generic catch turns into a null
@@ -635,16 +660,82 @@
             return false;
     }
 
+    /**
+     * True for the four requests a user starts from the rates screens. The refresh variants are
+     * background polls, so they get neither a progress dialog nor a failure alert.
+     */
+    private boolean isUserInitiated() {
+        return methodName.equals("getComeptitionList") || methodName.equals("getMatches")
+                || methodName.equals("getMarketInformationParam") || methodName.equals("getMarketPrice");
+    }
+
+    /**
+     * Returns the activity the dialogs belong to: the one given to the Activity constructor, or
+     * the host of the Fragment, which is null once the fragment has been detached.
+     */
+    private Activity getHostActivity() {
+        if (activity1 != null) {
+            return activity1;
+        }
+        return activity != null ? activity.getActivity() : null;
+    }
+
+    /**
+     * A dialog may only be shown while its window is alive; showing one over a finishing
+     * activity fails with a window token error.
+     */
+    private boolean canShowDialog() {
+        Activity host = getHostActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, for instance after a rotation.
+                Log.d(TAG, "progressDialog dismiss: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows titleAlertDialog and messageAlertDialog, for user-initiated requests only.
+     */
+    private void showFailureAlert() {
+        if (!isUserInitiated() || !canShowDialog() || titleAlertDialog == null) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(titleAlertDialog)
+                .setMessage(messageAlertDialog)
+                .setPositiveButton("OK", null)
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
-        // A null result means doInBackground hit an exception. Only the alert text fields are
-        // updated here, and no handler is called.
+        dismissProgressDialog();
+
+        // A null result means doInBackground hit an exception, and no handler is called. The
+        // generic text is used only when doInBackground left no more specific reason.
         if (result == null) {
-            titleAlertDialog = "Unable to Connect Server";
-            messageAlertDialog = "Please try after sometime.";
+            if (titleAlertDialog == null) {
+                titleAlertDialog = "Unable to Connect Server";
+                messageAlertDialog = "Please try after sometime.";
+            }
+            showFailureAlert();
         } else if (result.equals("No Internet")) {
-
+            showFailureAlert();
         } else {
             // Each name maps to one handler and one caller type, so the Fragment given to the
             // constructor must be that type or the cast throws ClassCastException. The refresh
